A system notification whose items contain nothing the chat can draw, because their type is unknown or their content is missing or empty, still appears as a row with an empty bubble. Such items also get a place of their own between real ones. A notification should show only its drawable items, leaving the rest out along with their clicks, and should stay hidden when none remain.

The row's visibility today rests on one question: whether displayItem.message.systemNotify is non-null. The content of systemMessageTextItems plays no part, and the whole list goes to SystemBubble as it is. Inside the bubble every item gets its own BindStack with an event, and only then does the when on item.type decide whether anything is drawn. A type that is neither IMAGE nor TEXT leaves that stack empty, and null content becomes an empty string. So a notification can be visible while it says nothing, and an item with nothing to draw still counts as a child of the bubble and probably takes up spacing there.

Two examples show the difference. Take a non-null systemNotify with a single item of an unrecognised type. At present visible is true and the bubble holds one empty stack; with the new condition the filtered list is empty, visible is false and the row is hidden. Now take a text item "Welcome" followed by a text item with null content. At present both get a stack and the second draws an empty string; afterwards only "Welcome" reaches SystemBubble, and the row stays visible because one item remains.

I want the decision made once, before the row is styled, because visibility and the contents of the bubble have to agree. Skipping items inside the loop would tidy the spacing but leave the empty bubble on screen, since the row has already been told to show itself. Adding an else branch that draws unknown types as text is another way, but the content of an unknown type could be anything, including a path, so showing it raw is worse than leaving it out. Filtering in the view covers both needs with one small predicate and leaves every parameter as it is, so existing calls keep compiling.

For content I test for null or empty, not blank. A text item made only of spaces may be a deliberate spacer, and it is still drawn as it is now. An image item without a path is left out too, since there is nothing to load for it. The one consequence worth stating is that a dropped item loses its click as well; a tap target with no visible content is hardly something a user could aim at. Items that pass the check keep their relative order, because filter preserves it, and a null systemNotify still hides the row whatever the items are. The orEmpty calls stay, as content remains nullable to the compiler.

The comments need to follow: the file header says each item becomes an icon or a text run, and the one above the when describes empty stacks that no longer occur. Tests should pin down a list with only undrawable items, an empty list, a mixed list that keeps its order, and a spaces-only text item that survives. A case with a null systemNotify and drawable items should confirm that the row remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat system notification as one rounded bubble in a full-width row, themed by the
- * numeric appearance value and hidden when the message carries no systemNotify. Each text item of
- * the display item becomes an icon or a text run inside that bubble. Items with a click action get
+ * numeric appearance value and hidden when the message carries no systemNotify or has no item that
+ * can be drawn. Each drawable text item of the display item becomes an icon or a text run inside
+ * that bubble, and the remaining items are left out. Items with a click action get
  * a highlighted colour token and a vibrating click event that passes the action to the suspend
  * callback. All other items get a default, empty event.
  */
@@ -36,17 +37,31 @@
     // An appearance number matching no ChatAppearance entry falls back to Light rather than
     // failing.
     BindTheme(ChatAppearance.entries.firstOrNull { it.value == appearance } ?: ChatAppearance.Light) {
-        // The row is still composed when systemNotify is null and is only hidden through visible,
-        // so the items are built either way.
+        // Filtered before the row is styled, so that its visibility and the bubble's content always
+        // agree.
+        val drawableItems = displayItem.systemMessageTextItems.filter { isDrawableSystemItem(it) }
+        // The row is still composed when it is not shown and is only hidden through visible, so
+        // drawable items are built even when systemNotify is null.
         BindRow(
             style = FlexStyle2(
                 width = "fill-container",
-                visible = displayItem.message.systemNotify != null,
+                visible = displayItem.message.systemNotify != null && drawableItems.isNotEmpty(),
             ),
         ) {
-            SystemBubble(displayItem.systemMessageTextItems, isVip, onSystemMessageClick)
+            SystemBubble(drawableItems, isVip, onSystemMessageClick)
         }
     }
+}
+
+/**
+ * An item can be drawn when it has content and its type is one the bubble knows. Content made only
+ * of spaces counts, since it may be there to separate its neighbours.
+ */
+private fun isDrawableSystemItem(item: TextItemResp): Boolean {
+    if (item.content.isNullOrEmpty()) {
+        return false
+    }
+    return item.type == ContentType.IMAGE.code() || item.type == ContentType.TEXT.code()
 }
 
 @Composable
@@ -70,8 +85,8 @@
             BindStack(
                 event = event
             ) {
-                // An item whose type matches neither code leaves its stack empty, and null content
-                // is drawn as an empty string.
+                // Only drawable items arrive here, so one of the two codes always matches and the
+                // content is never empty.
                 when (item.type) {
                     ContentType.IMAGE.code() -> BindImage(
                         path = item.content.orEmpty(),
